When the theme download dialog closes, the screen that opened it cannot tell why. A finished download, a failed one, a stopped one and a user pressing back all look the same from outside. A screen that wants to apply the theme on success, or offer a retry on failure, has nothing to go on.

A screen that opens the dialog for a result should learn which of the four happened, and the last whole percentage the dialog received, even if the dialog was recreated midway. Screens that ignore the result, the displayed text and the failure toast should behave as they do now.

The dialog is the one place on screen that hears how the download ends, and it throws that knowledge away. In onEvent the DOWNLOAD_STOP, DOWNLOAD_SUCCESS and DOWNLOAD_FAILED branches all come down to a bare finish(), and finish() only calls super.finish() and sets the closing animation. No result is set on that path, so a screen that starts this activity for a result gets the platform default, RESULT_CANCELED with no data, whatever happened.

The platform already has a channel for this: the activity result. An alternative is for the opening screen to register on the download bus itself, but then it has to interpret the same message codes a second time and stay in step with the dialog's closing. A static listener is another option, and it risks holding on to a destroyed screen. A result code plus a small Intent needs neither, and a screen that does not ask for a result is not affected.

For the codes, success maps naturally to RESULT_OK, and the user leaving by back maps to RESULT_CANCELED, which is what the platform means by it. Failure and stop need values of their own, so I define two public constants starting at RESULT_FIRST_USER, the range the platform reserves for applications. Stop should not be folded into RESULT_CANCELED: a stopped download has ended, while pressing back only closes this dialog and the download probably carries on.

I want the result set in one place. If each branch of onEvent built its own Intent, the back key would be missed, because it reaches finish() without passing through onEvent. So each branch only records its code in a field before calling finish(), and finish() hands the code and the percentage over just before super.finish(). The order matters, since the platform reads the result at the moment the activity finishes and a later setResult has no effect. The field starts as RESULT_CANCELED, so back needs no handling of its own.

The percentage should be the same number the user sees. The progress branch truncates with an int cast, so I keep that cast, store the value and build the text from the stored value. A report of 42.9 gives "42%" under the present lines and "42%" under the new ones. The existing test that expects "100%" in mProgressText should hold too, since a value of 100 still becomes "100%".

Take a download that reports 42.9 and is then stopped. Today the opener receives code 0 and a null Intent; afterwards it receives code 2, which is RESULT_FIRST_USER + 1, and an Intent carrying 42. If the download fails before any progress message arrives, today it is again code 0 with no data, and afterwards it is code 1 with a percentage of 0. The opener should therefore read 0 as covering "nothing received yet" as well. On success the number is simply the last one received, so callers should trust RESULT_OK and not wait for 100.

Recreation is the case that is easy to miss. If the device rotates at 42 percent, a new instance starts with its field at 0, and a failure before the next progress message would report 0. I save the value in onSaveInstanceState and read it back in onCreate when a saved state exists. The result code needs no such care, because it is only set immediately before closing. I leave the text after recreation alone, as the next progress message refreshes it.

One compatibility point deserves attention. A caller that already opens this dialog for a result and treats every return as cancelled will now see other codes and a non-null Intent. The main screen does refer to this class, so how it launches the dialog still has to be checked; a plain startActivity call notices nothing. The failure toast still follows finish() with the same text.

Tests should pin down each way of closing. Success, failure, stop and back each need their own code checked, with the percentage taken from a fractional report such as 42.9 so that truncation is covered. One case should fail before any progress and expect 0. Another should save and recreate the activity after a report, then close it and expect the earlier percentage to come through.

@@ -2,10 +2,12 @@
  * Progress dialog shown while a theme downloads. It registers itself with the DownloadEventbus on
  * creation and unregisters when destroyed. onEvent updates the percentage text on progress
  * messages. It closes the dialog on stop, success or failure, and shows a toast on failure.
+ * A caller that starts the dialog for a result is told how it ended and how far the download got.
  */
 package module.home.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
@@ -23,7 +25,26 @@
  */
 public class DownloadingThemeDialogActivity extends Activity {
 
+    /**
+     * Result code when the download failed. Success gives RESULT_OK, and closing the dialog
+     * by hand gives RESULT_CANCELED.
+     */
+    public static final int RESULT_DOWNLOAD_FAILED = RESULT_FIRST_USER;
+
+    /** Result code when the download was stopped. */
+    public static final int RESULT_DOWNLOAD_STOPPED = RESULT_FIRST_USER + 1;
+
+    /** Int extra of the result: the last percentage received, 0 if there was none. */
+    public static final String EXTRA_LAST_PERCENT = "last_percent";
+
+    private static final String STATE_LAST_PERCENT = "state_last_percent";
+
     public TextView mProgressText;
+
+    private int mLastPercent = 0;
+
+    // Stays RESULT_CANCELED unless a download event closes the dialog.
+    private int mResultCode = RESULT_CANCELED;
 
 
     @Override
@@ -33,6 +54,9 @@
         // Touches outside the dialog do not close it.
         setFinishOnTouchOutside(false);
         mProgressText = (TextView)findViewById(R.id.progress_text);
+        if (savedInstanceState != null) {
+            mLastPercent = savedInstanceState.getInt(STATE_LAST_PERCENT);
+        }
         // The isregister check keeps the activity from being registered twice, for example if
         // onCreate runs again.
         if (!DownloadEventbus.getDownloadEvent().isregister(this)) {
@@ -41,7 +65,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PERCENT, mLastPercent);
+    }
+
+    @Override
     public void finish() {
+        // The result is read by super.finish(), so it has to be set first. The back key also
+        // comes through here.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_PERCENT, mLastPercent);
+        setResult(mResultCode, data);
         super.finish();
         /**上下动画*/
         overridePendingTransition(R.anim.push_up_in,
@@ -56,12 +91,16 @@
             ReportStructure reportStructure = (ReportStructure) message.obj;
 
             // The percentage is truncated, not rounded, so 42.9 shows as 42%.
-            mProgressText.setText(String.valueOf((int)reportStructure.getPercent())+"%");
+            mLastPercent = (int)reportStructure.getPercent();
+            mProgressText.setText(String.valueOf(mLastPercent)+"%");
         } else if (message.what == DownloadService.DOWNLOAD_STOP) {
+            mResultCode = RESULT_DOWNLOAD_STOPPED;
             finish();
         }else if (message.what == DownloadService.DOWNLOAD_SUCCESS){
+            mResultCode = RESULT_OK;
             finish();
         }else if (message.what == DownloadService.DOWNLOAD_FAILED) {
+            mResultCode = RESULT_DOWNLOAD_FAILED;
             finish();
             // finish() only asks for the activity to close, so this activity can still serve as
             // the toast's context here.
